The distance axis of the TDR chart always runs from the smallest to the largest x value of the trace. On a long line, two reflections close to each other fall into a few pixels and cannot be told apart.

Let the user zoom in and out on the distance axis and move along the line while zoomed, with controls below the chart. The shown section should survive a refresh, a new result and a change of unit or gauge; a newly set model starts with the whole line. Unzoomed, the axes stay as they are today, and the dB axis never changes with the zoom.

The redraw sets the x axis from two numbers only, the model's smallest and largest x value, with the upper bound raised so the axis spans at least 1. Nothing the user does can narrow that. A trace from 0 to 1000 is always drawn from 0 to 1000, on a chart whose preferred size is set once. Two echoes ten units apart end up about one percent of the plot width from each other, which is not enough to judge a fault by.

What is missing is a shown section that is separate from the full range. The full range still comes from the model, because only the model knows the trace. The section is purely a matter of what is on screen, so I keep it in this panel and do not write it back into the model. The opening comment speaks of view changes being written back, so it has to say which choices that covers and where the section lives.

The main decision is how to store the section. Keeping two distances is the obvious way, but a distance is only meaningful in the unit it was read in. The axis title is the model's measurement mode, so the same panel shows metres and feet, and a stored 375 would point at a different spot after a switch. I would then have to convert, and I have no conversion here to rely on. Storing the section as a share of the full range avoids that: the share stays put while the range around it is rescaled.

A horizontal scroll bar already holds exactly such a share: a value, a visible amount and fixed bounds. I let it be the only place where the section is stored. It counts the full range as 1024 steps, its value is the first step shown and its visible amount is the length. There is no second field that can drift away from what the user sees in the thumb, and moving along the line comes for free with it.

Zooming halves or doubles the visible amount around the middle of the present section. 1024 is a power of two, so the halves are whole steps all the way down to the shortest section, which I set at 32 steps, one thirty-second of the line. Below that the trace probably has too few points left to say anything more. When a section near an end is widened, its start has to be pushed back inside the range, so the start is clamped between 0 and the last position where the section still fits.

With x values from 0 to 1000, the present lines give an axis from 0 to 1000 whatever the user does. With the new lines the first view is the same. One zoom in shows 512 steps starting at step 256, which is 250 to 750. A second one shows 256 steps from step 384, which is 375 to 625. Moving the bar to its right end gives 750 to 1000, and zooming out from there would start at step 640, is clamped to 512, and shows 500 to 1000.

The unit switch works out in the same way. If the section is at 375 to 625 and the model then reports 0 to 3280 for the same line in feet, the steps are unchanged and the axis runs from 1230 to 2050. That is the same stretch of cable to within the rounding of the example. A gauge change rescales the distances too, and there the same share is the sensible thing to keep as well.

The unzoomed chart must not move by a rounding error. Adding the width of the range back to its start does not always return the end exactly in floating point. I therefore count the upper bound down from the far end: with the whole line shown, zero steps are subtracted and the axis ends at precisely the value it ends at now. The lower bound adds zero steps to the smallest value, so both ends match the present ones.

The order of the axis calls matters more than before. Moving a whole section to the right can put the new lower bound beyond the old upper one. I do not want to depend on how the chart library treats an axis that is upside down for a moment. So the lower bound first goes to the start of the line, then the upper bound is set, and only then does the lower bound go to its final place. At the full range the last call simply repeats the first value.

The rule that an axis spans at least 1 still holds for the full range, so an empty range from 0 to 0 becomes 0 to 1. A section of it may be shorter, for instance 0.25 to 0.75 after one zoom in, and that is fine because it is never empty. The present comment claims the minimum for both axes, so I limit it to the y axis, whose two calls stay as they are. Leaving the dB scale alone also means that the height of an echo can be compared between zoom levels.

Redrawing hangs on the scroll bar's adjustment event. Dragging, the arrows and the zoom buttons all end in that one event, so the buttons need no drawing code. The listener sets the x axis and repaints; it does not recompute the x values or refresh the model, because neither changes when the user only looks elsewhere and a drag sends many events. The bar can be moved before a model is set or after it is released, so the listener returns early without one.

The section goes back to the whole line in setModelObject, just before the first results are filled in, since a share chosen for one line means nothing on another. I do not reset it in getHistoryValues. Both windows that hold this panel call that method from outside, and a reset there would throw the user out of the section whenever values are read again. Keeping it also lets the user repeat a test and compare the same stretch. The public methods keep their signatures.

The controls go below the chart, in the free south part of the layout, so the window probably grows by one row. The buttons carry a plain minus and plus. That avoids new resource keys, which would have to be supplied for every language outside this class. A button that can do nothing more is disabled, and so is the bar while the whole line is shown.

Tests should pin the axis bounds for a model with the range 0 to 1000: 0 to 1000 at first, 250 to 750 after one zoom in, 375 to 625 after two, and 0 to 1000 again after two zooms out. They should also cover the clamp at the right end, the disabled buttons at both limits, a change of range while zoomed, and a second setModelObject returning to the whole line. One more check is that the y bounds are the same at every zoom level.

@@ -4,8 +4,9 @@
  * fills from the model. setModelObject must run before any button is used, because the button
  * handlers use the model directly. Start hands the test to the element's TL1 worker and comes back
  * to the Swing thread to report the outcome. getHistoryValues and updateChart redraw the labels
- * and the trace from the model, view changes are written back into the model before a redraw, and
- * dispose releases the model and closes the owning window.
+ * and the trace from the model, changes of gauge, units and hybrid are written back into the model
+ * before a redraw, and dispose releases the model and closes the owning window. The section of the
+ * line that the chart shows is held by the scroll bar below it; the model does not know of it.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -37,10 +38,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 
 /**
  * The TDR of one MLP, shown in the TDR statistics window (from the MLP view) and from the topology
@@ -83,6 +87,26 @@
 	private final DialogPlainLabel[] history = new DialogPlainLabel[5];
 	private final DialogPlainLabel labelState = new DialogPlainLabel();
 	private final JCChart chart = new JCChart(0);
+
+	/**
+	 * The number of steps the whole distance range is divided into. It is a power of two, so that
+	 * halving the shown section always gives whole steps.
+	 */
+	private static final int DISTANCE_STEPS = 1024;
+	/**
+	 * The shortest section that can be shown, 1/32 of the whole distance range.
+	 */
+	private static final int MIN_SECTION_STEPS = DISTANCE_STEPS / 32;
+
+	private final DialogButton buttonZoomOut = new DialogButton();
+	private final DialogButton buttonZoomIn = new DialogButton();
+	/**
+	 * Holds the shown section of the distance axis: its value is the first step shown and its
+	 * visible amount the number of steps. Steps are shares of the whole range and not distances,
+	 * so the section stays at the same part of the line when the unit or the gauge changes.
+	 */
+	private final JScrollBar scrollDistance =
+			new JScrollBar(JScrollBar.HORIZONTAL, 0, DISTANCE_STEPS, 0, DISTANCE_STEPS);
 
 	public TDRStatisticPanel(Window owner) {
 		this.owner = owner;
@@ -163,6 +187,21 @@
 		chart.getDataView(0).getYAxis().setTitle(new JCAxisTitle(GlobalResources.getLocalString(KEY + "dB")));
 		add(chart, BorderLayout.CENTER);
 
+		// The signs need no translation, so they are not read from the resources.
+		buttonZoomOut.setText("-");
+		buttonZoomIn.setText("+");
+		JPanel zoomButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		zoomButtons.setOpaque(false);
+		zoomButtons.add(buttonZoomOut);
+		zoomButtons.add(buttonZoomIn);
+		// The scroll bar takes the width that the buttons leave, directly below the distance axis.
+		JPanel panelDistance = new JPanel(new BorderLayout(5, 0));
+		panelDistance.setOpaque(false);
+		panelDistance.add(zoomButtons, BorderLayout.WEST);
+		panelDistance.add(scrollDistance, BorderLayout.CENTER);
+		add(panelDistance, BorderLayout.SOUTH);
+		zoomDistance(DISTANCE_STEPS);
+
 		buttonStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				startTest();
@@ -193,6 +232,27 @@
 		comboGauge.addActionListener(viewListener);
 		comboUnits.addActionListener(viewListener);
 		checkHybrid.addActionListener(viewListener);
+		buttonZoomOut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomDistance(scrollDistance.getVisibleAmount() * 2);
+			}
+		});
+		buttonZoomIn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomDistance(scrollDistance.getVisibleAmount() / 2);
+			}
+		});
+		// Dragging, the arrows and the zoom buttons all change the scroll bar, so this is the only
+		// place that redraws for a new section.
+		scrollDistance.addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				// The bar can be moved before a model is set or after dispose.
+				if (model != null) {
+					showDistanceSection();
+					chart.repaint();
+				}
+			}
+		});
 	}
 
 	/**
@@ -266,6 +326,8 @@
 			comboRate.setSelectedItem(model.getRate());
 		}
 		comboPbo.setSelectedItem(model.getPbo());
+		// A section chosen for another model says nothing about this line.
+		zoomDistance(DISTANCE_STEPS);
 		// Fills the result labels and draws the first trace.
 		getHistoryValues();
 	}
@@ -359,16 +421,50 @@
 		return value instanceof String ? (String) value : GlobalResources.getLocalString(value);
 	}
 
-	/** Redraws the trace with axes that fit it. */
+	/**
+	 * Shows the given number of steps around the middle of the present section. The number is
+	 * limited to the shortest section and the whole range, and the section is kept inside the
+	 * range. The chart follows through the listener of the scroll bar.
+	 */
+	private void zoomDistance(int steps) {
+		int visible = Math.max(MIN_SECTION_STEPS, Math.min(DISTANCE_STEPS, steps));
+		int start = scrollDistance.getValue() + (scrollDistance.getVisibleAmount() - visible) / 2;
+		// Widening a section near an end of the line would reach beyond it, so it is moved back.
+		start = Math.max(0, Math.min(DISTANCE_STEPS - visible, start));
+		scrollDistance.setValues(start, visible, 0, DISTANCE_STEPS);
+		// A click beside the thumb moves on by one section, an arrow by an eighth of it.
+		scrollDistance.setBlockIncrement(visible);
+		scrollDistance.setUnitIncrement(visible / 8);
+		scrollDistance.setEnabled(visible < DISTANCE_STEPS);
+		buttonZoomOut.setEnabled(visible < DISTANCE_STEPS);
+		buttonZoomIn.setEnabled(visible > MIN_SECTION_STEPS);
+	}
+
+	/** Sets the x axis to the section of the line that the scroll bar stands for. */
+	private void showDistanceSection() {
+		double first = model.getMinXValue();
+		// The whole range spans at least 1; a section of it can be shorter.
+		double last = Math.max(model.getMaxXValue(), first + 1);
+		double step = (last - first) / DISTANCE_STEPS;
+		int start = scrollDistance.getValue();
+		int end = start + scrollDistance.getVisibleAmount();
+		// The new section can lie wholly beyond the old one. Going back to the start of the line
+		// first keeps the minimum below the maximum at every call.
+		chart.getDataView(0).getXAxis().setMin(first);
+		// Counted from the far end, so that the whole range ends at exactly the last value.
+		chart.getDataView(0).getXAxis().setMax(last - step * (DISTANCE_STEPS - end));
+		chart.getDataView(0).getXAxis().setMin(first + step * start);
+	}
+
+	/** Redraws the trace; the x axis shows the chosen section, the y axis fits the whole trace. */
 	private void updateChart() {
 		// The x values are refreshed first, so the unit title and the ranges below match the
 		// chosen cable and unit.
 		model.refreshXValues();
 		chart.getDataView(0).getXAxis().setTitle(new JCAxisTitle(model.getMeasurementMode()));
-		chart.getDataView(0).getXAxis().setMin(model.getMinXValue());
-		// Each axis spans at least 1, e.g. a flat trace with min 0 and max 0 gets the range 0 to
+		showDistanceSection();
+		// The y axis spans at least 1, e.g. a flat trace with min 0 and max 0 gets the range 0 to
 		// 1.
-		chart.getDataView(0).getXAxis().setMax(Math.max(model.getMaxXValue(), model.getMinXValue() + 1));
 		chart.getDataView(0).getYAxis().setMin(model.getMinYValue());
 		chart.getDataView(0).getYAxis().setMax(Math.max(model.getMaxYValue(), model.getMinYValue() + 1));
 		model.refresh();
